The reward dialog helper handles exactly one reward. If the same helper binds a second reward and shows the dialog again, that reward is not locked. The earlier animation already marked it finished and turned on outside-touch cancelling, so the second reward can be closed before its animation has played. A re-shown window also loses its full-screen flag. A spin can end in several rewards arriving close together, but they cannot be shown one after another, and callers have no clean way to learn that a reward was closed. The helper should be reusable, queue rewards in order, and report each close.

The helper builds one RewardDialog in setupDialog and sets animationFinished to false there. It disables outside-touch cancelling and wires a Lottie end listener. That listener flips animationFinished to true and enables outside-touch cancelling. Both the back-key gate and the touch gate read that single flag. Nothing ever sets it back to false except setupDialog, which runs once from the constructor. So the first reward behaves as intended. Any later reward shown through the same helper inherits the unlocked state from the previous one.

Here is a concrete case. A caller constructs the helper, binds reward A and calls showDialog. The animation runs and ends, so animationFinished is true and setCanceledOnTouchOutside is true. The user taps and the dialog closes. The caller then binds reward B and calls showDialog again. The show listener starts B's animation, but animationFinished is still true. A back press returns false from isBackKeyBlocked, and a finger-up on the content dismisses. B can be closed at its first frame, which defeats the point of keeping the dialog open until the animation ends.

The window flags have a related flaw. RewardDialog.show assigns lp.flags to FLAG_DIM_BEHIND outright, and only onCreate adds FLAG_FULLSCREEN. On the first show the platform calls onCreate inside super.show, after show has set the attributes. Fullscreen is added on top and the end state is dim plus fullscreen. On a second show onCreate does not run again, so the flags become dim only and the reward appears with the status bar visible. Reuse needs both problems fixed, or the second reward looks and behaves differently from the first.

The wanted feature goes past reuse. Several rewards may arrive while one is on screen, and each should be shown after the previous one closes, in arrival order. The caller should also hear about every close, so it can update state or know when the whole sequence is done. Today the only way to learn of a close is to set a dismiss listener on the returned dialog yourself, and that gives neither the reward nor any notion of what remains.

I fix the flags first. show now assigns FLAG_DIM_BEHIND together with FLAG_FULLSCREEN instead of dim alone. I keep the plain assignment rather than switching to an OR, because OR-ing would keep whatever flags the theme put there. That would change the first show's window in ways I cannot vouch for. With the combined assignment the first show ends exactly as before, since onCreate's setFlags only sets the fullscreen bit that is already on. Every later show now keeps fullscreen. The comment above it is rewritten to say so.

For the lock, showDialog re-arms it every time it opens the dialog. A small private method sets animationFinished to false and turns outside-touch cancelling off. The Lottie end listener unlocks both again, as now. In the example, B is locked until its own animation ends. I considered resetting in the show listener instead, right before playAnimation. But showDialog is the single public entry point, and the lock should be in place before the window can receive any input. The show listener fires only after the window is added.

One trap comes from the platform. Calling show on a dialog that is already showing does not fire the show listener again, so no new animation starts. If showDialog re-armed the lock in that case, the dialog would stay locked forever with no animation end to release it. So showDialog returns the dialog unchanged when it is already showing. That matches today's observable result in part: show on a showing dialog starts no new animation, and the dialog is returned.

The queue is a Deque of SpinItem backed by ArrayDeque. A new public method, enqueueReward, binds and shows the reward right away when nothing is on screen. When the dialog is showing, or other rewards are already waiting, it appends the reward to the queue. The waiting check matters because the dialog's dismiss listener runs after the dialog is gone. During that window isShowing is false. Without the check, a reward enqueued in that window would jump ahead of older ones.

Draining the queue hangs off the dialog's dismiss listener, registered in setupDialog next to the show listener. The handler first cancels the Lottie animation. That matters when code dismisses the dialog mid-animation, because otherwise the view would probably resume the old animation when the window is attached again. Next it reports the closed reward to the listener, with the number of rewards still waiting. If the dialog is not showing again by then, it polls the next reward, binds it and calls showDialog. The isShowing guard covers a listener that opens a reward itself from inside the callback. Without it, the queue would rebind over the dialog it just opened.

bindReward now records the item as the current reward so the close handler can report it. The method and its contract are otherwise unchanged: text colour, formatted text, Lottie file and image folder come from the item's unit as before. Its documentation gains a warning. Binding while a reward is on screen swaps the open dialog's content, so rewards that may arrive during a showing belong in enqueueReward. The class comment and the animationFinished comment are mended, because the flag is no longer false only from setupDialog. The onAnimationEnd comment now names both places that set the false value it undoes.

Here is the listener contract on an example. Reward A is enqueued and shown at once, then B and C are enqueued while A is open. When A closes the listener receives A with a pending count of 2, and B is shown. When B closes it receives B with 1, and C is shown. When C closes it receives C with 0, and nothing follows. So a pending count of 0 marks the end of the sequence. The count is taken before polling, so it never includes the reward that was just closed.

Callers that use the helper today keep working. The constructor, bindReward and showDialog keep their names and signatures. A single bind-then-show still produces a showing RewardDialog, which is what the tests assert after a spin. One behavioural change visible to them is that showDialog on a reused helper now locks again, which is the fix. Whether TurntableFragment sets its own dismiss listener on the returned dialog still has to be checked. If it does, that replaces the helper's listener and turns off queueing, and it should move to setOnRewardClosedListener.

A test should pin down several things. After one full animation, a second bind and show leaves isBackKeyBlocked true until the second animation ends. The window flags after a second show still include FLAG_FULLSCREEN. Rewards enqueued while the dialog is open come up in order after each dismiss, with pending counts 2, 1, 0 for three queued items. Calling showDialog while the dialog is already showing neither relocks it nor throws.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, dimmed dialog that shows a spin reward. The nested helper inflates the reward
- * layout into the dialog and starts its Lottie animation when the dialog appears. It also keeps
- * the dialog open until that animation ends. The intended call order is: construct the helper
- * (which builds the dialog), call bindReward with the item, then call showDialog. Once the
- * animation ends, the back key, a touch outside, or lifting a finger on the content closes the
- * dialog.
+ * layout into the dialog and starts its Lottie animation each time the dialog appears. It also
+ * keeps the dialog open until that animation ends. The intended call order is: construct the helper
+ * (which builds the dialog), call bindReward with the item, then call showDialog. A helper can be
+ * reused for later rewards: every showDialog locks the dialog again until the new animation ends.
+ * Rewards passed to enqueueReward while the dialog is open wait their turn and are shown one after
+ * another as each one is closed. Once the animation ends, the back key, a touch outside, or lifting
+ * a finger on the content closes the dialog.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -27,6 +29,9 @@
 import com.evnelia.app.cross.stitch.bean.SpinItem;
 import com.evnelia.app.cross.stitch.bean.TurnTableItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardDialog extends Dialog {
 
 
@@ -55,9 +60,10 @@
     public void show() {
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Plain assignment replaces the window's whole flag set with dim-behind only, rather than
-        // adding to it; a dimAmount of 0.7 darkens whatever lies behind the dialog by 70%.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Plain assignment replaces the window's whole flag set with dim-behind and fullscreen.
+        // Fullscreen is repeated here because onCreate, which also sets it, runs only on the
+        // first show; a dimAmount of 0.7 darkens whatever lies behind the dialog by 70%.
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
 
@@ -71,8 +77,8 @@
     public static class RewardDialogHelper {
 
         /**
-         * Stays false from setupDialog until Lottie reports the animation's end; it gates both
-         * back-key and touch dismissal.
+         * Set to false by setupDialog and again each time showDialog opens the dialog, and to true
+         * when Lottie reports the animation's end; it gates both back-key and touch dismissal.
          */
         private boolean animationFinished;
         private Context context;
@@ -81,6 +87,20 @@
         private LottieAnimationView animationView;
         private Dialog dialog;
 
+        /** Rewards that arrived while another one was on screen, in the order they arrived. */
+        private final Deque<SpinItem> pendingRewards = new ArrayDeque<>();
+        /** The reward most recently bound, reported to the listener when its dialog closes. */
+        private SpinItem currentReward;
+        private OnRewardClosedListener rewardClosedListener;
+
+        /**
+         * Told each time a reward dialog closes, whether by the user or by code. pendingCount is
+         * the number of rewards still waiting; when it is 0 the sequence is over.
+         */
+        public interface OnRewardClosedListener {
+            void onRewardClosed(SpinItem item, int pendingCount);
+        }
+
         public RewardDialogHelper(Context context) {
             this.context = context;
             setupDialog();
@@ -108,6 +128,34 @@
                 dialog.dismiss();
             }
             return true;
+        }
+
+        /**
+         * Stops any animation still running (code may close the dialog before it ends), reports
+         * the closed reward, then brings up the next waiting one unless something already
+         * reopened the dialog from inside the listener.
+         */
+        private void handleRewardDismissed(DialogInterface dialogInterface) {
+            animationView.cancelAnimation();
+            SpinItem closed = currentReward;
+            currentReward = null;
+            if (rewardClosedListener != null && closed != null) {
+                rewardClosedListener.onRewardClosed(closed, pendingRewards.size());
+            }
+            if (dialog.isShowing()) {
+                return;
+            }
+            SpinItem next = pendingRewards.poll();
+            if (next != null) {
+                bindReward(next);
+                showDialog();
+            }
+        }
+
+        /** Locks back-key, outside-touch and content-touch dismissal until the animation ends. */
+        private void lockUntilAnimationEnds() {
+            animationFinished = false;
+            dialog.setCanceledOnTouchOutside(false);
         }
 
 
@@ -126,7 +174,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Outside-touch cancelling is switched on only here, undoing the false set
-                    // further down during setup.
+                    // further down during setup and again by every showDialog.
                     dialog.setCanceledOnTouchOutside(true);
                     animationFinished = true;
                 }
@@ -135,6 +183,8 @@
             // Playback starts when the window is shown, not when the views are built, so the
             // animation is never missed while hidden.
             dialog.setOnShowListener(this::playAnimation);
+            // Each close reports the reward and moves on to the next waiting one.
+            dialog.setOnDismissListener(this::handleRewardDismissed);
 
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -152,9 +202,12 @@
          * Call this before showDialog, because showing starts whatever animation is loaded at that
          * moment. The reward string resource is formatted with the item's count, for example a
          * placeholder filled with 3. The Lottie file and its image folder both come from the
-         * item's unit.
+         * item's unit. The item is remembered and handed to the close listener when the dialog
+         * closes. While a reward is on screen, pass further ones to enqueueReward instead, since
+         * binding here swaps the text and animation of the open dialog.
          */
         public void bindReward(SpinItem item) {
+            currentReward = item;
             TurnTableItem turnTableItem = item.getUnit();
             rewardText.setTextColor(context.getResources().getColor(turnTableItem.getRewardTextColor()));
             rewardText.setText(context.getString(turnTableItem.getRewardText(), item.getCount()));
@@ -163,11 +216,38 @@
         }
 
         public Dialog showDialog() {
-
+            if (dialog.isShowing()) {
+                // Already on screen: the show listener will not fire again, so locking here would
+                // leave the dialog with no animation end to unlock it.
+                return dialog;
+            }
+            lockUntilAnimationEnds();
             dialog.show();
             return dialog;
         }
 
+        /**
+         * Shows the reward at once when nothing is on screen or waiting; otherwise keeps it until
+         * every reward before it has been closed. Returns the dialog either way.
+         */
+        public Dialog enqueueReward(SpinItem item) {
+            if (dialog.isShowing() || !pendingRewards.isEmpty()) {
+                pendingRewards.offer(item);
+                return dialog;
+            }
+            bindReward(item);
+            return showDialog();
+        }
+
+        public void setOnRewardClosedListener(OnRewardClosedListener listener) {
+            this.rewardClosedListener = listener;
+        }
+
+        /** Number of rewards waiting behind the one on screen. */
+        public int getPendingRewardCount() {
+            return pendingRewards.size();
+        }
+
     }
 
 }
